Every seat callback on PartySeatLayout is wired to the child layout by hand in two separate spots: once in its own setter and once more when a newly built child receives the stored callbacks. Nothing ties the two together, so a callback that is missing from the second spot works on the current child and goes silently dead after the child is rebuilt. Make each callback's storage and forwarding a single declaration, so that none can be half wired. Callers must keep the same property names and types, and a new child must still receive the callbacks in today's order.

PartySeatLayout exposes thirteen callback properties, from onClickDisconnectCallback to selfOnSeatCallback. Each has a custom setter that does two things: it stores the value in its backing field and assigns the same value to the property of the same name on seatsLayout, if there is one. Separately, updateSeatsLayout takes a newly built child, stores it in the field and then assigns all thirteen callbacks to it, one statement each. Both halves are needed, because a callback can be set before a child exists or while one is already there.

The two halves are correct today: every property that has a forwarding setter also has a copy statement. The weakness is that nothing enforces this. Each callback's name appears four times in forwarding code, twice in the setter's assignment target and declaration and twice in the copy statement, and the compiler is satisfied if the copy statement is absent. It is equally satisfied if a setter assigns to a different child property of the same type, which is easy to do here because most of these properties are of type SeatOperationCallback.

The failure that follows is awkward to notice. Suppose a fourteenth callback gets a setter but no copy statement. If it is set while a child exists, the setter pushes it and it works. Once a different child replaces that one, updateSeatsLayout does not mention it, and the new child holds whatever it starts with, probably null. Taps on that control then do nothing, and only after a rebuild. Setting the callback before the first child exists fails in the same quiet way.

What I want is for declaring a callback to be the whole job. Kotlin's delegated properties fit that well: the delegate owns the stored value, its setValue does the store and the push, and the delegate object itself is something updateSeatsLayout can iterate over. I add an inner class ChildCallback that takes a reference to the child's property, such as IPartySeatsLayout::showUserCard, and each callback becomes one line of the form "by ChildCallback(...)".

The copy step then needs a list of the delegates. Each ChildCallback adds itself to childCallbacks in its init block, so a callback cannot be declared this way without also being registered. updateSeatsLayout is reduced to storing the child and calling applyTo on every entry. I prefer this to a hand-written list of delegates, since such a list would be another spot to forget, which is exactly the problem at hand.

I consider two lighter options. Delegates.observable would shorten the setters, but its lambda would still name the child property by hand and the copy block would remain. A helper that holds only the copy statements would move the duplication without ending it. The property reference is what makes the difference, because one reference serves both the immediate push and the later copy, so the two can no longer disagree about the target.

Initialisation order matters in Kotlin classes, because property initialisers run from top to bottom. If childCallbacks came after the callback declarations, the first ChildCallback would call add on a list that is still null and constructing the view would crash. I therefore declare the list directly beneath seatsLayout, ahead of all the callbacks, and leave a comment that states the requirement.

The order in which a new child receives its callbacks also deserves care. The copy block today ends with onAudienceApply, selfOnSeatCallback and showReceiveGiftDialog, whereas the declarations put showReceiveGiftDialog before onAudienceApply. With self-registration, the declaration order becomes the copy order. A child's setter may well do more than store a value, so I do not want to shift that sequence by accident. Declaring showReceiveGiftDialog last gives precisely today's order, and declaration order means nothing to callers who use the properties by name.

Take a concrete sequence with a callback A assigned to showUserCard while seatsLayout is null. Under the present setter, the field becomes A and the safe call does nothing; when updateSeatsLayout later runs with a child, that child's showUserCard becomes A. Under the new code, setValue stores A in the delegate's callback and the let block is skipped; updateSeatsLayout then reaches this delegate in its loop, and applyTo sets the child's showUserCard to A. Reading showUserCard on the view returns A at every point in both versions.

Now assign null to showUserCard while that child is present. Today the field and the child's property both become null. In the new code, setValue stores null and then calls applyTo, which passes null to the child's property, so clearing a callback still reaches the child. This is why applyTo must not skip null values: a new child is also explicitly given null for callbacks that nobody has set, just as the copy statements do now.

The types need a look as well. ChildCallback is declared with T bounded by Any and works on T?, so every callback remains nullable and starts out as null, as it does with the present initialisers. I let each property's type come from the child's property rather than writing it out again. These are override properties, so a type that differs from the one in ISeatGroup will not compile. I expect IPartySeatsLayout to declare the callbacks with the same types, probably by inheriting them from that interface, and the compiler confirms or refutes that at once.

With the types inferred, the imports of LiveRomPartySeatUIModel and SeatOperationCallback no longer serve the callback declarations, so I drop them. The new ones are ReadWriteProperty, KMutableProperty1 and KProperty, all from the standard library. Calling set on a property reference does not require the separate kotlin-reflect artifact, so there is no new dependency. The cost is one small delegate object per callback for each view, which is negligible next to inflating a seat layout.

For callers, nothing should need to change. PartyModeModule holds a PartySeatLayout and drives it through updateLiveRoomParty, clear and updateSeats, none of which gets a different signature. A delegated var still compiles to an ordinary getter and setter, so any code that assigns a lambda or passes a SeatOperationCallback goes on working with the same names and nullability. ChildCallback and childCallbacks are both private, so the view's public surface does not grow.

A test should pin down the contract rather than the delegate class. For each of the thirteen properties, it should set a distinct callback before any child exists, build a child and check that the child holds that same instance under the same name. It should then set a second callback and check that the child receives it immediately, switch to another layout mode and check that the replacement child holds the second one. A last case should set a callback to null and expect null on the child. Distinct instances matter, because they expose a property reference that points at the wrong callback of the same type, the one mistake that a single line can still contain.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.dorbetia.live.party.PartyModeRtcManager
-import com.dorbetia.live.party.bean.LiveRomPartySeatUIModel
 import com.dorbetia.live.party.propertymap.LiveRoomParty
 import com.dorbetia.live.party.propertymap.LiveRoomPartySeat
 import com.dorbetia.live.party.ui.layout.IPartySeatsLayout
@@ -24,8 +23,10 @@
 import com.dorbetia.live.party.ui.layout.Party7SeatsLayout
 import com.dorbetia.live.party.ui.layout.Party9SeatsLayout
 import com.dorbetia.live.party.widget.ISeatGroup
-import com.dorbetia.live.party.widget.SeatOperationCallback
 import com.dorbetia.network.api.LiveRoomPartyLayoutEnum
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty
 
 /**
  * 麦位布局
@@ -37,6 +38,9 @@
 
     //当前布局
     private var seatsLayout: IPartySeatsLayout? = null
+    // Every ChildCallback adds itself here, so this list must be declared before the callbacks.
+    // A new child receives the callbacks in their declaration order.
+    private val childCallbacks = mutableListOf<ChildCallback<*>>()
     //房间id
     override var roomId: Int = 0
 
@@ -60,73 +64,21 @@
      * Each setter in this block stores the value so a child built later receives it in
      * updateSeatsLayout. It also pushes the value to the current child if there is one.
      */
-    override var onClickDisconnectCallback: SeatOperationCallback? = null
-        set(value) {
-            field = value
-            seatsLayout?.onClickDisconnectCallback = value
-        }
-    override var onApplyClickCancelCallback: SeatOperationCallback? = null
-        set(value) {
-            field = value
-            seatsLayout?.onApplyClickCancelCallback = value
-        }
-    override var onInviteClickCancelCallback: SeatOperationCallback? = null
-        set(value) {
-            field = value
-            seatsLayout?.onInviteClickCancelCallback = value
-        }
-    override var onApplyRefuseCallback: SeatOperationCallback? = null
-        set(value) {
-            field = value
-            seatsLayout?.onApplyRefuseCallback = value
-        }
-    override var onApplyAcceptCallback: SeatOperationCallback? = null
-        set(value) {
-            field = value
-            seatsLayout?.onApplyAcceptCallback = value
-        }
-
-    override var showAudienceSeatOperationDialog: ((LiveRoomPartySeat, Boolean) -> Unit)? = null
-        set(value) {
-            field = value
-            seatsLayout?.showAudienceSeatOperationDialog = value
-        }
-    override var showAnchorSeatOperationDialog: SeatOperationCallback? = null
-        set(value) {
-            field = value
-            seatsLayout?.showAnchorSeatOperationDialog = value
-        }
-
-    override var showAdminSeatOperationDialog: SeatOperationCallback? = null
-        set(value) {
-            field = value
-            seatsLayout?.showAdminSeatOperationDialog = value
-        }
-    override var showInviteDialog: ((Int, Boolean) -> Unit)? = null
-        set(value) {
-            field = value
-            seatsLayout?.showInviteDialog = value
-        }
-    override var showUserCard: SeatOperationCallback? = null
-        set(value) {
-            field = value
-            seatsLayout?.showUserCard = value
-        }
-    override var showReceiveGiftDialog: SeatOperationCallback? = null
-        set(value) {
-            field = value
-            seatsLayout?.showReceiveGiftDialog = value
-        }
-    override var onAudienceApply: ((accountId: Int) -> Unit)? = null
-        set(value) {
-            field = value
-            seatsLayout?.onAudienceApply = value
-        }
-    override var selfOnSeatCallback: ((LiveRomPartySeatUIModel?) -> Unit)? = null
-        set(value) {
-            field = value
-            seatsLayout?.selfOnSeatCallback = value
-        }
+    override var onClickDisconnectCallback by ChildCallback(IPartySeatsLayout::onClickDisconnectCallback)
+    override var onApplyClickCancelCallback by ChildCallback(IPartySeatsLayout::onApplyClickCancelCallback)
+    override var onInviteClickCancelCallback by ChildCallback(IPartySeatsLayout::onInviteClickCancelCallback)
+    override var onApplyRefuseCallback by ChildCallback(IPartySeatsLayout::onApplyRefuseCallback)
+    override var onApplyAcceptCallback by ChildCallback(IPartySeatsLayout::onApplyAcceptCallback)
+
+    override var showAudienceSeatOperationDialog by ChildCallback(IPartySeatsLayout::showAudienceSeatOperationDialog)
+    override var showAnchorSeatOperationDialog by ChildCallback(IPartySeatsLayout::showAnchorSeatOperationDialog)
+
+    override var showAdminSeatOperationDialog by ChildCallback(IPartySeatsLayout::showAdminSeatOperationDialog)
+    override var showInviteDialog by ChildCallback(IPartySeatsLayout::showInviteDialog)
+    override var showUserCard by ChildCallback(IPartySeatsLayout::showUserCard)
+    override var onAudienceApply by ChildCallback(IPartySeatsLayout::onAudienceApply)
+    override var selfOnSeatCallback by ChildCallback(IPartySeatsLayout::selfOnSeatCallback)
+    override var showReceiveGiftDialog by ChildCallback(IPartySeatsLayout::showReceiveGiftDialog)
 
     /**
      * Gives null while no child exists, such as before the first running-party update or after
@@ -215,19 +167,7 @@
 
     private fun updateSeatsLayout(seatsLayout: IPartySeatsLayout) {
         this.seatsLayout = seatsLayout
-        seatsLayout.onClickDisconnectCallback = onClickDisconnectCallback
-        seatsLayout.onApplyClickCancelCallback = onApplyClickCancelCallback
-        seatsLayout.onInviteClickCancelCallback = onInviteClickCancelCallback
-        seatsLayout.onApplyRefuseCallback = onApplyRefuseCallback
-        seatsLayout.onApplyAcceptCallback = onApplyAcceptCallback
-        seatsLayout.showAudienceSeatOperationDialog = showAudienceSeatOperationDialog
-        seatsLayout.showAnchorSeatOperationDialog = showAnchorSeatOperationDialog
-        seatsLayout.showAdminSeatOperationDialog = showAdminSeatOperationDialog
-        seatsLayout.showInviteDialog = showInviteDialog
-        seatsLayout.showUserCard = showUserCard
-        seatsLayout.onAudienceApply = onAudienceApply
-        seatsLayout.selfOnSeatCallback = selfOnSeatCallback
-        seatsLayout.showReceiveGiftDialog = showReceiveGiftDialog
+        childCallbacks.forEach { it.applyTo(seatsLayout) }
     }
 
     /**
@@ -250,4 +190,30 @@
             }
         }
     }
+
+    /**
+     * Stores one callback and hands it to childProperty, on the current child when the callback is
+     * set and on a newly built child through applyTo.
+     */
+    private inner class ChildCallback<T : Any>(
+        private val childProperty: KMutableProperty1<IPartySeatsLayout, T?>
+    ) : ReadWriteProperty<PartySeatLayout, T?> {
+        private var callback: T? = null
+
+        init {
+            childCallbacks.add(this)
+        }
+
+        override fun getValue(thisRef: PartySeatLayout, property: KProperty<*>): T? = callback
+
+        override fun setValue(thisRef: PartySeatLayout, property: KProperty<*>, value: T?) {
+            callback = value
+            seatsLayout?.let { applyTo(it) }
+        }
+
+        fun applyTo(child: IPartySeatsLayout) {
+            // A null callback is passed on too, so that clearing one also clears it on the child.
+            childProperty.set(child, callback)
+        }
+    }
 }
